Tapping option C on a question whose flags mark no usable answer leaves the question stuck. This happens when all four flags are "false", or when correctC is neither "true" nor "false". The rows are locked and the time bar is paused, but the question timer keeps running. No counter moves, nothing is submitted, and the quiz only moves on when the timer runs out.

Such a tap should count as a wrong answer instead. It should be shown as wrong, submitted with a score of zero, and followed by the next question, like any other wrong tap. The file header should also describe option C correctly.

The listener grades a tap on option C in a chain of four tests. It first checks whether correctC equals "true" in any case. If not, it checks three combinations: correctC is "false" and correctA is "true", then the same with correctB, then with correctD. Each matching branch moves exactly one counter, restyles rows, fills the submission object, cancels questionTimer and calls startNextQuestionTimer. Before the chain, all four rows are made unclickable and timeAnimator is paused. After the chain, a shared tail stores the submission at index attempts when it has any keys, then increments attempts unconditionally.

The gap sits at the end of the chain, which has no final else. Two kinds of question fall through it. In the first, every flag is "false", so nothing marks a correct option. In the second, correctC holds some other text, such as an empty string or "yes". All three "false" branches require correctC to equal "false", and the "true" branch requires "true", so that text matches nothing. In both cases the tap locks the rows, pauses the time bar and then does nothing else. wrongAnswers and correctAnswers stay as they were. No row changes colour. The submission stays empty, so the tail stores nothing, and attempts still advances. questionTimer is never cancelled and startNextQuestionTimer is never called.

The comment in the correct branch says the timer is cancelled "so its onFinish cannot also end the quiz or restart the question". The fall-through therefore leaves the outcome to the timer's own finish handler, which probably ends the quiz or repeats the question. Meanwhile the player looks at a frozen bar and four dead rows. The file's own comments admit the hole: "If no branch matched, submission is empty and nothing is stored", and "a tap that stored nothing leaves a null slot in the JSONArray". So the submissions array also gets a hole at that index.

What I want is for such a tap to behave like a wrong answer. wrongAnswers should go up by one and row C should get the wrong border. A submission should be recorded with the question id, option C's id, its answer_ctype_id and a score of 0. Then the timer should be cancelled and the next-question countdown started. No row gets the correct border, because no row is marked correct. The player sees their choice rejected and the quiz moves on the same way it does for every other wrong tap.

The three existing wrong branches are already identical apart from which row is shown as correct and the log tag. Adding a fourth and fifth copy of the same fifteen lines would make the file worse. So I am pulling the shared wrong-answer work into one private method on the listener. It takes the submission object, the row to mark correct, and the log tag. It increments wrongAnswers, sets the wrong border on row C, and sets the correct border on the given row when that row is not null. It puts the same four keys with score 0 inside one try, logs a JSONException with the given tag, then cancels questionTimer and calls startNextQuestionTimer. The row parameter is typed as View, because setBackground is a View method and every option row is already used as a View through setClickable and setBackground.

Each existing branch then becomes one call with its own row and its original tag string, such as "optionCTableRow.correctA.JsonException". That way log output stays exactly as it is for those cases. The order inside the method matches the old branches: the counter first, then the wrong drawable, then the correct drawable and its row, then the puts, then cancel and startNextQuestionTimer. Visible behaviour for questions that do have a correct option does not change. The correct-C branch stays inline because its scoring with getPoints and the score text update are different work.

The new final else calls the same method with a null row and its own tag, "optionCTableRow.noCorrectOption.JsonException". Before that call it writes a warning with Log.w naming the question id, so a badly flagged question can be found in the logs later. The message is built by string concatenation, which works whatever type mQuestionId has.

I also considered rejecting the tap instead: unlocking the rows and resuming the time bar. That would keep a question nobody can answer correctly on screen until the timer fires, which is the same dead end with extra steps. Another option was to decide in this listener which option is "really" correct, but nothing in these lines gives a basis for that. Grading the tap as wrong is the only outcome the existing data supports. It also keeps the promise in the correct branch's comment that "a graded tap moves exactly one counter", now for every tap.

Precedence among the flags stays as it is. If correctC is "false" and several of A, B and D are "true", A still wins over B and B over D. The new else is reached only when none of the earlier tests hold. A question whose correctC is "true" still takes the scoring branch, whatever the other flags say.

Take a tap where attempts is 3 and the flags are "false", "false", "false", "false". Today the rows lock, the bar pauses, both counters stay put, nothing is stored at index 3, attempts becomes 4, and questionTimer keeps running. With the change, wrongAnswers goes up by one and row C gets the wrong border. Index 3 holds an object with id, user_answer_id set to optionCId, answer_ctype_id and score 0. The timer is cancelled, the next-question countdown starts, and attempts becomes 4. A tap with correctC "yes" and correctB "true" takes the same new path, because the B branch needs correctC to be "false". A tap with correctC "false" and correctA "true" gives the same result as today: wrongAnswers plus one, C marked wrong, A marked correct, score 0.

The tail comments have to follow. The one saying an unmatched tap stores nothing becomes false. After the change, submission is empty only when the first put inside a branch throws. The comment on length() needs the same correction. The remark about a null slot still holds for that one failure case, so it stays. The header at the top of the file is also wrong today. It speaks of the fourth row, of D being tested first and of option D's id, while the code tests C first and submits option C's id. I am rewriting it to describe the real order and the new fallback. The note above the chain, that a flag which is neither value "matches no branch", changes to say that such a flag falls to the last branch.

Nothing outside the listener changes. The activity still constructs it with itself as the only argument. The submission object keeps its four keys and the score of 0 for wrong answers, so whatever later sends the submissions array gets the same shape, just without the gap.

A test should set all four flags to "false" and tap option C. It should check that wrongAnswers rises by one and correctAnswers does not. It should check that the submissions array holds an object at the old attempts index with score 0 and user_answer_id equal to optionCId, that attempts advances by one, and that the question timer was cancelled and the next one started. A second case should use an unrecognised correctC value and expect the same result. Regression cases for the A, B and D wrong branches should confirm the correct row is still highlighted and the score is still 0. A correct-C tap should still add getPoints to the score text.

@@ -1,10 +1,11 @@
 /*
- * Grades a tap on the fourth option row by reading and changing the shared QuizActivity's
- * counters, score text, timers and submissions array. The result depends on the string flags
- * correctA to correctD of currentQuestion: D is tested first, then A, B and C in that order. Each
- * branch that matches builds one JSONObject with the question id, option D's id, its
- * answer_ctype_id and a score. It then cancels questionTimer and calls startNextQuestionTimer. The
- * shared tail stores that object at index attempts and moves attempts on by one.
+ * Grades a tap on the option C row by reading and changing the shared QuizActivity's counters,
+ * score text, timers and submissions array. The result depends on the string flags correctA to
+ * correctD of currentQuestion: C is tested first, then A, B and D in that order, and a tap that
+ * none of those match is graded as wrong. Each branch builds one JSONObject with the question id,
+ * option C's id, its answer_ctype_id and a score. It then cancels questionTimer and calls
+ * startNextQuestionTimer. The shared tail stores that object at index attempts and moves attempts
+ * on by one.
  */
 package com.belvolor.quiz.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Handles a tap on option C. It locks all four options, grades C against the current question's
- * flags, records one submission and starts the countdown to the next question.
+ * flags, records one submission and starts the countdown to the next question. A question whose
+ * flags mark no option C can be graded against counts the tap as wrong.
  */
 class QuizOptionCClickListener implements View.OnClickListener {
     /**
@@ -48,7 +50,7 @@
 
 
         // The correctness flags are strings compared to "true" and "false" in any case. A flag
-        // that is neither matches no branch.
+        // that is neither matches none of the first four branches and falls to the last one.
         if (activity.currentQuestion.correctC.equalsIgnoreCase("true")) {
             // Only this branch raises correctAnswers. Each other branch adds one to wrongAnswers,
             // so a graded tap moves exactly one counter.
@@ -79,63 +81,25 @@
             activity.questionTimer.cancel();
             activity.startNextQuestionTimer();
         }else if(activity.currentQuestion.correctC.equalsIgnoreCase("false") && activity.currentQuestion.correctA.equalsIgnoreCase("true")){
-            activity.wrongAnswers = activity.wrongAnswers + 1;
-            Drawable background = activity.getResources().getDrawable(R.drawable.quiz_button_border_wrong);
-            activity.optionCTableRow.setBackground(background);
-            Drawable correctBackground = activity.getResources().getDrawable(R.drawable.quiz_button_border_correct);
             // Two rows are restyled: C, which the player chose, as wrong, and A as the right
             // answer, so both stay visible while the time bar is paused.
-            activity.optionATableRow.setBackground(correctBackground);
-            try {
-                submission.put("id", activity.currentQuestion.mQuestionId);
-                submission.put("user_answer_id", activity.currentQuestion.optionCId);
-                submission.put("answer_ctype_id", activity.currentQuestion.optionCAnswerCtypeId);
-                // Wrong answers are always submitted with a score of 0.
-                submission.put("score", 0);
-            } catch (JSONException e) {
-                Log.e(activity.TAG, "optionCTableRow.correctA.JsonException", e);
-            }
-            activity.questionTimer.cancel();
-            activity.startNextQuestionTimer();
+            gradeWrong(submission, activity.optionATableRow, "optionCTableRow.correctA.JsonException");
         }else if(activity.currentQuestion.correctC.equalsIgnoreCase("false") && activity.currentQuestion.correctB.equalsIgnoreCase("true") ){
-            activity.wrongAnswers = activity.wrongAnswers + 1;
-            Drawable background = activity.getResources().getDrawable(R.drawable.quiz_button_border_wrong);
-            activity.optionCTableRow.setBackground(background);
-            Drawable correctBackground = activity.getResources().getDrawable(R.drawable.quiz_button_border_correct);
-            activity.optionBTableRow.setBackground(correctBackground);
-            try {
-                submission.put("id", activity.currentQuestion.mQuestionId);
-                submission.put("user_answer_id", activity.currentQuestion.optionCId);
-                submission.put("answer_ctype_id", activity.currentQuestion.optionCAnswerCtypeId);
-                submission.put("score", 0);
-            } catch (JSONException e) {
-                Log.e(activity.TAG, "optionCTableRow.correctB.JsonException", e);
-            }
-            activity.questionTimer.cancel();
-            activity.startNextQuestionTimer();
+            gradeWrong(submission, activity.optionBTableRow, "optionCTableRow.correctB.JsonException");
         }else if(activity.currentQuestion.correctC.equalsIgnoreCase("false") && activity.currentQuestion.correctD.equalsIgnoreCase("true")){
-            activity.wrongAnswers = activity.wrongAnswers + 1;
-            Drawable background = activity.getResources().getDrawable(R.drawable.quiz_button_border_wrong);
-            activity.optionCTableRow.setBackground(background);
-            Drawable correctBackground= activity.getResources().getDrawable(R.drawable.quiz_button_border_correct);
-            activity.optionDTableRow.setBackground(correctBackground);
-            try {
-                submission.put("id", activity.currentQuestion.mQuestionId);
-                submission.put("user_answer_id", activity.currentQuestion.optionCId);
-                submission.put("answer_ctype_id", activity.currentQuestion.optionCAnswerCtypeId);
-                submission.put("score", 0);
-            } catch (JSONException e) {
-                Log.e(activity.TAG, "optionCTableRow.correctD.JsonException", e);
-            }
-            activity.questionTimer.cancel();
-            activity.startNextQuestionTimer();
+            gradeWrong(submission, activity.optionDTableRow, "optionCTableRow.correctD.JsonException");
+        }else{
+            // No flag marks an option C can be graded against, either because every flag is
+            // "false" or because correctC is neither "true" nor "false". The tap is graded as
+            // wrong with no row shown as correct, so the question still ends and moves on.
+            Log.w(activity.TAG, "optionCTableRow.noCorrectOption question=" + activity.currentQuestion.mQuestionId);
+            gradeWrong(submission, null, "optionCTableRow.noCorrectOption.JsonException");
         }
-        // If no branch matched, submission is empty and nothing is stored, but attempts still
-        // advances.
+        // Every branch fills submission, so it is empty here only when the first put of a
+        // branch threw. attempts advances either way.
         try {
-            // length() counts keys, so it is zero when no branch ran and also when a branch's
-            // first put threw. JSONArray.put at an index that is already filled replaces the
-            // earlier entry.
+            // length() counts keys, so it is zero only when a branch's first put threw.
+            // JSONArray.put at an index that is already filled replaces the earlier entry.
             if(submission.length() > 0){
                 // The submission is stored at index attempts, so a tap that stored nothing leaves
                 // a null slot in the JSONArray.
@@ -150,4 +114,30 @@
         activity.attempts++;
 
     }
+
+    /**
+     * Grades the tap on option C as wrong. It raises wrongAnswers, marks row C as wrong and, when
+     * correctRow is not null, marks that row as the right answer. It fills submission with a score
+     * of 0, then cancels questionTimer and starts the countdown to the next question.
+     */
+    private void gradeWrong(JSONObject submission, View correctRow, String logTag) {
+        activity.wrongAnswers = activity.wrongAnswers + 1;
+        Drawable background = activity.getResources().getDrawable(R.drawable.quiz_button_border_wrong);
+        activity.optionCTableRow.setBackground(background);
+        if (correctRow != null) {
+            Drawable correctBackground = activity.getResources().getDrawable(R.drawable.quiz_button_border_correct);
+            correctRow.setBackground(correctBackground);
+        }
+        try {
+            submission.put("id", activity.currentQuestion.mQuestionId);
+            submission.put("user_answer_id", activity.currentQuestion.optionCId);
+            submission.put("answer_ctype_id", activity.currentQuestion.optionCAnswerCtypeId);
+            // Wrong answers are always submitted with a score of 0.
+            submission.put("score", 0);
+        } catch (JSONException e) {
+            Log.e(activity.TAG, logTag, e);
+        }
+        activity.questionTimer.cancel();
+        activity.startNextQuestionTimer();
+    }
 }
